When two people call at about the same time, each gets fewer connected acks than a lone caller would, because the repeats for all peers count towards one limit, and reaching it stops everyone's. A peer who has just been told we are busy can also go on receiving connected acks for the same channel. Each peer should get the full run of ten attempts regardless of other callers, and a busy answer should end the acks for that peer and channel. Repeated triggers for the same ack must not pile up. Stopping all acks at once must still work.

The ack re-send is driven by messages with what 2 on the handler. scheduleAck sends the ack, increments ackSeq, and queues a message carrying that number in arg1, the acttype in arg2 and the offer in obj. When the message comes up, the handler either calls scheduleAck again or, if arg1 equals 10, calls cancelAckTimer. With one caller this works: the gap is 3000 ms, the acks go out at 0, 3, 6 and so on up to 27 seconds, and the message handled at 30 seconds stops the loop.

The trouble is that ackSeq is a single field for the whole manager, while nothing restricts scheduleAck to one offer at a time. The comment above scheduleAck even admits it: overlapping loops share the counter, reach the cut-off sooner, and the cut-off removes them all. That is a property of where the count is stored, not something a caller asks for.

Take user 7 offering at second 0 and user 8 at second 1, both unanswered. Today 7 takes count 1, 8 takes 2, then 7 takes 3 at second 3 and 8 takes 4 at second 4. At second 13 user 8 is sent an ack and its queued message carries 10. At second 15 user 7's message, carrying 9, still sends. At second 16 user 8's message arrives with 10 and cancelAckTimer wipes every what 2 message, including the one waiting for 7. So 7 gets six acks and 8 gets five, where either alone would get ten.

The second fault sits in sendBusyAck. It sends busy and queues a summary, but leaves the ack messages alone. If user 8 has a loop running and is told busy at second 5, the ack queued for second 7 still fires, contradicting the busy that went out two seconds earlier, and the loop continues until the cut-off or a general cancel. The listener code and the random match screen both call sendBusyAck when a session exists and an incoming action does not match it, so this method is the natural point at which to end such a loop.

The cause of both is that the code has no notion of a single loop. It only has "all messages with what 2". cancelAckTimer can stop everything or nothing, so sendBusyAck could not fix itself by calling it: that would also silence the acks for the peer we are actually talking to. I therefore want a small object that stands for one loop, holding the acttype and the offer, and a table of the loops currently running.

The count itself needs no table. arg1 already travels with each message, so the next attempt can simply be the handled one plus one. A loop that starts at 1 and adds one per handled message cannot be affected by another loop. With the example above, 7 now gets acks from second 0 to second 27 and ends at 30, and 8 gets them from second 1 to second 28 and ends at 31. The lone caller's timing is exactly what it is today.

A simpler variant would drop the shared counter and keep no table at all. I reject it because scheduleAck can be called again for a peer whose loop is still running, and today the shared limit is what keeps such duplicates in check. With independent counts and no replacement, every extra call would add a full run of ten. So a new loop has to take the place of the earlier one for the same ack, and its count starts again from 1. That restart is reasonable: a fresh trigger most likely means the peer has just written again.

The key needs some care. Keying by user id alone would make an acttype 4 loop displace an acttype 2 loop for the same peer. The existing comment in the handler says 4 follows onSessionAccepted and 2 follows an incoming request, so they are different answers, and today both can be running. I do not want to change which commands the other side receives, so the key combines user id and acttype. The channel stays out of the key on purpose: if the same peer calls on a new channel, the acks for the old one are stale and should give way.

For busy, the channel does matter. A peer may be in the current session on one channel and send something on another, which earns a busy for that second channel. Ending all of that peer's loops would then hurt the live call. So the busy path ends only loops whose offer has both the same user id and the same channel, whatever their acttype. I compare channels with TextUtils.equals, since the channel argument could be null and a plain equals on a null channel would throw.

Removing a single loop from the handler relies on removeMessages with an object argument, which matches by reference. Putting the loop object itself into obj makes that exact, because each scheduleAck call creates a new one. Using the offer as the token would be weaker, as the same offer instance could probably be scheduled twice.

There is also a timing gap. Commands probably arrive on a thread other than the main one, so a loop can be cancelled after the looper has already taken its message out of the queue, when removeMessages no longer helps. The handled attempt therefore checks that its loop is still the one in the table, and does nothing otherwise. For the check to mean anything, starting, re-sending and ending a loop must hold the same lock, so scheduleAck and cancelAckTimer become synchronized on the manager.

In sendBusyAck the loop has to end before the busy goes out, not after. In the other order a re-send could slip in between the two and the peer would hear busy followed by one more connected ack. Ending the loop first makes the busy the later command of the two that we send, for that peer and channel. The busy command itself and the queued summary are untouched.

The public surface keeps its shape. cancelAckTimer still stops every ack loop, which the listeners that call it rely on, and scheduleAck keeps its parameters. What a caller can notice is that simultaneous offers each get all ten attempts, that repeating scheduleAck for the same peer and acttype restarts the loop where today a second one runs alongside it, and that sendBusyAck ends the matching acks. The request loop has its own counter, requestSeq, and needs nothing here.

Tests should drive the main looper's clock. One should schedule acks for two users a second apart and expect ten each. Another should call scheduleAck twice for one user and acttype and expect a single pending message, with the run counted from the second call. A third should send busy for one user's channel and check that this user hears no more acks, while another user's loop, and the same user's loop on a different channel, carry on. Finally, cancelAckTimer with several loops running should leave no acks pending.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -65,9 +66,10 @@
      */
     private int requestSeq;
     /**
-     * Attempt counter for the ack loop, reset by cancelAckTimer.
-     */
-    private int ackSeq;
+     * The running ack loops, at most one per peer and acttype. Each loop counts its own attempts
+     * in arg1 of its queued message.
+     */
+    private final Hashtable<String, AckLoop> ackLoops = new Hashtable<>();
     /**
      * Offers not yet turned into the session, one per peer user id, so a later offer from the same
      * peer overwrites the earlier one.
@@ -123,19 +125,8 @@
                             }
                             return;
                         case 2:
-                            if (subtypeDelayValid == 10) {
-                                cancelAckTimer();
-                            } else {
-                                Log.i("im face chat flow", "send ack connected message" + subtypeDelayValid);
-                                // arg2 carries the acttype of the ack, so a re-send repeats the
-                                // same command: 4 after onSessionAccepted, 2 after an incoming
-                                // request.
-                                int subtypeNoDelay = msg.arg2;
-                                actionsDelay = (FaceChatActions) msg.obj;
-                                if (actionsDelay != null) {
-                                    scheduleAck(subtypeNoDelay, actionsDelay);
-                                }
-                            }
+                            // The cut-off at 10 ends only the loop this message belongs to.
+                            resendAck((AckLoop) msg.obj, subtypeDelayValid);
                             return;
                         default:
                             return;
@@ -145,7 +136,6 @@
         };
         this.ackDelayMillis = 3000L;
         this.requestSeq = 0;
-        this.ackSeq = 0;
         this.pendingSessions = new Hashtable<>();
     }
 
@@ -618,9 +608,27 @@
         sendCmdMessage(3, 2, session.userId, session.conversationId);
     }
 
-    public void cancelAckTimer() {
-        ackSeq = 0;
+    /**
+     * Ends every ack loop, whoever the peer is.
+     */
+    public synchronized void cancelAckTimer() {
+        ackLoops.clear();
         this.getHandler().removeMessages(2);
+    }
+
+    /**
+     * Ends the ack loops that answer this peer on this channel. A loop for the same peer on
+     * another channel goes on, as do the loops of other peers.
+     */
+    private synchronized void cancelAckLoops(long userId, String channelId) {
+        Iterator<AckLoop> loops = ackLoops.values().iterator();
+        while (loops.hasNext()) {
+            AckLoop loop = loops.next();
+            if (loop.actions.userId == userId && TextUtils.equals(loop.actions.channelId, channelId)) {
+                loops.remove();
+                this.getHandler().removeMessages(2, loop);
+            }
+        }
     }
 
     /**
@@ -701,28 +709,72 @@
 
     /**
      * Busy is acttype 2, subtype 1. It also queues the received "cancelled" summary for that peer,
-     * unless a summary is already queued for them.
+     * unless a summary is already queued for them. Ack loops for that peer and channel end first,
+     * so no connected ack follows the busy.
      */
     public void sendBusyAck(long userId, String channelId) {
+        cancelAckLoops(userId, channelId);
         Log.i("im face chat flow", "send ack busy message:" + userId);
         sendCmdMessage(2, 1, userId, channelId);
         buildCallText(userId, true, 1, false, "");
     }
 
     /**
-     * Sends the ack now and queues the next attempt, with arg2 keeping the acttype for re-sends.
-     * Overlapping loops share ackSeq, so together they reach the cut-off at 10 sooner, and that
-     * cut-off removes both loops.
-     */
-    public void scheduleAck(int subtype, FaceChatActions actions) {
-        sendAckMessage(subtype, actions);
-        ++ackSeq;
+     * Starts an ack loop: sends the ack now and queues the next attempt. A loop already running
+     * for the same peer and acttype is replaced, and the count starts again from 1. Every other
+     * loop keeps its own count.
+     */
+    public synchronized void scheduleAck(int subtype, FaceChatActions actions) {
+        AckLoop loop = new AckLoop(subtype, actions);
+        AckLoop previous = ackLoops.put(loop.key(), loop);
+        if (previous != null) {
+            this.getHandler().removeMessages(2, previous);
+        }
+        sendAckDelayed(loop, 1);
+    }
+
+    /**
+     * Handles a queued attempt. On reaching 10 the loop ends instead of sending, so an ack with no
+     * reply is sent ten times.
+     */
+    private synchronized void resendAck(AckLoop loop, int attempt) {
+        // The loop may have been ended or replaced after the looper took this message.
+        if (ackLoops.get(loop.key()) != loop) {
+            return;
+        }
+        if (attempt == 10) {
+            ackLoops.remove(loop.key());
+        } else {
+            Log.i("im face chat flow", "send ack connected message" + attempt);
+            sendAckDelayed(loop, attempt + 1);
+        }
+    }
+
+    private void sendAckDelayed(AckLoop loop, int attempt) {
+        sendAckMessage(loop.actType, loop.actions);
         Message ackMessage = new Message();
-        ackMessage.arg1 = ackSeq;
-        ackMessage.arg2 = subtype;
+        ackMessage.arg1 = attempt;
         ackMessage.what = 2;
-        ackMessage.obj = actions;
+        ackMessage.obj = loop;
         this.getHandler().sendMessageDelayed(ackMessage, ackDelayMillis);
+    }
+
+    /**
+     * One offer being acked. It keeps the acttype, so a re-send repeats the same command: 4 after
+     * onSessionAccepted, 2 after an incoming request.
+     */
+    private static class AckLoop {
+        final int actType;
+        final FaceChatActions actions;
+
+        AckLoop(int actType, FaceChatActions actions) {
+            this.actType = actType;
+            this.actions = actions;
+        }
+
+        String key() {
+            return actions.userId + ":" + actType;
+        }
     }
 
     /**
